The talkback panel always shows two talkback blocks, Talkback A and Talkback B, plus both Talk A and Talk B buttons. On a console with a single talkback path, the second block and its Talk button are dead controls that still take half the space and still react to touches. The panel should let the page hide Talkback B together with Talk B. Talkback A should then fill the freed width, and the hidden controls should neither draw nor respond to touch. By default the panel must look and behave exactly as it does now.

Today the layout is fixed. `layoutControls` puts the button column on the left and computes `talkbackWidth` as `(width - elementWidth - 5 * gap) / 2`. It lays out Talkback A at `dX` and Talkback B one gap further right, so the two blocks together end exactly at `width`. `draw` paints every control unconditionally, and `onTouch2` hands every event to every control, including `talkbackB` and `talkBButton`. Nothing in the class lets a caller say that the second talkback does not exist.

On a mixer without a second talkback, the owning page can only leave Talkback B and Talk B bound to whatever model it has. Those controls still take a full half of the grid area. Worse, an invisible or meaningless Talk B button would still toggle state if the user touched it. So the need is an option rather than a bug fix. The panel should be able to present one talkback block when that is all the hardware offers.

I want a boolean visibility setting for Talkback B that defaults to true. That way the setup page, which today constructs the panel, binds both grids, attaches all four toggles and calls `update`, keeps working with no change and gets the identical layout. A page for a single-talkback mixer calls the setter with false. I also add a matching getter so a page can query the current state without keeping its own copy.

I considered a constructor parameter instead. The constructor signature is used by the setup page, though, and a runtime setter is more flexible: the mixer model may only be known after the view is built. A setter has one complication. Visibility changes the geometry, and the panel may already have been laid out by the time the page knows the answer. To handle that, `layoutControls` records its last `top`, `width` and `height` and marks the panel as laid out. The setter then reruns `layoutControls` with those values when the state actually changes. If the panel has not been laid out yet, the setter only stores the flag, and the first real layout picks it up. Setting the same value twice returns early and does nothing. I deliberately avoid calling any invalidate or redraw method from the base class, because I would have to guess at its API. The surface probably redraws on its own cycle, which still has to be checked, but the geometry will be correct either way.

In the layout, the button column stays exactly as it is. Talk B is still laid out below Talk A so that its rectangle is defined, and the frame around Enable and Ext Mic is untouched. Only the grid area changes. When Talkback B is visible, the width formula and both `layout` calls are the same as today. When it is hidden, Talkback A alone gets `width - elementWidth - 4 * gap`. Since `dX` there is `2 * gap + elementWidth + 2 * gap`, the block again ends exactly at `width`, matching the right edge the two-block layout reaches. Talkback B is not laid out at all in that case. Its stale rectangle does not matter, because it is neither drawn nor touched.

For the example already in the comment, take width 800, button 120 and gap 5. With both blocks visible, each block is (800 - 120 - 25) / 2 = 327.5. Talkback A starts at 140 and Talkback B at 472.5, ending at 800. With Talkback B hidden, Talkback A starts at 140 and is 800 - 120 - 20 = 660 wide, so it also ends at 800. The height of Talkback A is `height - dY - gap` in both cases, because that line is not touched.

`draw` keeps its order: frame, caption, Enable, Ext Mic, Talkback A, Talkback B, Talk A, Talk B. Talkback B and Talk B are now each guarded by the visibility flag. `onTouch2` gets the same guards, so a hidden Talk B cannot be toggled by a touch landing where it would have been. It still calls the superclass first and still returns false.

I leave `update` alone. It calls `onDetach` on all six controls, and the page still binds data to `talkbackB` and attaches state to `talkBButton` regardless of visibility. Keeping the detach symmetric with that binding is the safer choice. Skipping it for hidden controls could leave listeners dangling if visibility is switched back on later.

Some comments become false and have to be rewritten. The file header says the panel has two equal blocks that fill the remaining width, and that draw and touch reach each control. The width comment in `layoutControls` explains only the two-block split. The touch comment says every event reaches every control. Each of these now needs to mention the single-block case and the hidden controls.

A test should cover both states. With the default flag, laying out at width 800, button 120 and gap 5 must give Talkback A and Talkback B at 140 and 472.5, each 327.5 wide. After setting the flag to false on an already laid-out panel, Talkback A must be 660 wide at 140, with no second layout call from the page. A touch event inside Talk B's rectangle must not change the Talk B toggle while it is hidden. Switching the flag back to true must restore the original two-block geometry. Setting the flag before the first layout must simply take effect once `layoutControls` runs.

One edge case is a setter call with the same value. It is a no-op, so calling it repeatedly from a mixer-change callback is cheap. The other is a layout with extreme sizes. The single-block width can go negative only in situations where the two-block width already does, so I add no new clamping. The panel keeps the existing behaviour for tiny widths.

@@ -1,9 +1,11 @@
 /*
  * Lays out a left column with a Global caption and four toggles (Enable, Ext Mic, Talk A and Talk
  * B). Beside it sit two equal LevelGridSurface blocks, captioned Talkback A and Talkback B, that
- * fill the remaining width and height. Only Enable and Ext Mic sit inside the border frame. update
- * calls onDetach on the toggles and both grids. draw and onTouch2 call the superclass first and
- * then each control in a fixed order, and onTouch2 returns false.
+ * fill the remaining width and height. Talkback B and Talk B can be hidden, in which case Talkback
+ * A alone fills that width and the hidden controls are neither drawn nor touched. Only Enable and
+ * Ext Mic sit inside the border frame. update calls onDetach on the toggles and both grids. draw
+ * and onTouch2 call the superclass first and then each visible control in a fixed order, and
+ * onTouch2 returns false.
  */
 package com.pelverix.mixingstationlibrary.data.ui.panels;
 
@@ -31,6 +33,11 @@
     public final LevelGridSurface talkbackB;
     public final ToggleSurface talkAButton;
     public final ToggleSurface talkBButton;
+    private boolean talkbackBVisible = true;
+    private boolean laidOut;
+    private float lastTop;
+    private float lastWidth;
+    private float lastHeight;
 
     public TalkbackPanel(BaseSurface activity, SurfaceActivity srfActivity) {
         super(activity, srfActivity, MuteSystemPanel.createItems());
@@ -54,8 +61,31 @@
         this.talkBButton.onDetach();
     }
 
+    /**
+     * Shows or hides Talkback B together with the Talk B button. Hidden controls are neither drawn
+     * nor given touch events, and Talkback A then takes the full remaining width. If the panel has
+     * already been laid out, it is laid out again with the same bounds.
+     */
+    public void setTalkbackBVisible(boolean visible) {
+        if (this.talkbackBVisible == visible) {
+            return;
+        }
+        this.talkbackBVisible = visible;
+        if (this.laidOut) {
+            layoutControls(this.lastTop, this.lastWidth, this.lastHeight);
+        }
+    }
+
+    public boolean isTalkbackBVisible() {
+        return this.talkbackBVisible;
+    }
+
     @Override
     public void layoutControls(float top, float width, float height) {
+        this.lastTop = top;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.laidOut = true;
         final float elementWidth = Dimens.buttonWidth;
         final float elementHeight = Dimens.buttonHeight;
         final float labelHeight = Dimens.labelHeight;
@@ -90,12 +120,21 @@
         // The two blocks split what is left after the button column and five gaps, and together
         // they reach exactly the right edge. The first starts at buttonWidth plus four gaps; the
         // second ends two widths and one more gap later, which is width. With width 800, button
-        // 120 and gap 5, each block is (800-120-25)/2 = 327.5.
-        float talkbackWidth = (width - elementWidth - 5 * gap) / 2;
+        // 120 and gap 5, each block is (800-120-25)/2 = 327.5. With Talkback B hidden, Talkback A
+        // alone takes what is left after the column and four gaps, 800-120-20 = 660, and still
+        // ends at width.
+        float talkbackWidth;
+        if (this.talkbackBVisible) {
+            talkbackWidth = (width - elementWidth - 5 * gap) / 2;
+        } else {
+            talkbackWidth = width - elementWidth - 4 * gap;
+        }
         // The height runs from dY down to one gap above the panel bottom.
         this.talkbackA.layout(dX, dY, talkbackWidth, height - dY - gap);
-        // Talkback B copies Talkback A's height as it stands after layout.
-        this.talkbackB.layout(dX + talkbackWidth + gap, dY, talkbackWidth, this.talkbackA.height);
+        if (this.talkbackBVisible) {
+            // Talkback B copies Talkback A's height as it stands after layout.
+            this.talkbackB.layout(dX + talkbackWidth + gap, dY, talkbackWidth, this.talkbackA.height);
+        }
     }
 
     @Override
@@ -107,21 +146,30 @@
         this.enableButton.draw(canvas);
         this.extMicButton.draw(canvas);
         this.talkbackA.draw(canvas);
-        this.talkbackB.draw(canvas);
+        if (this.talkbackBVisible) {
+            this.talkbackB.draw(canvas);
+        }
         this.talkAButton.draw(canvas);
-        this.talkBButton.draw(canvas);
+        if (this.talkbackBVisible) {
+            this.talkBButton.draw(canvas);
+        }
     }
 
     @Override
     public boolean onTouch2(MotionEvent motionEvent) {
-        // Each event reaches every control in turn; the caption and frame get none.
+        // Each event reaches every visible control in turn; the caption and frame get none, and
+        // neither do Talkback B and Talk B while they are hidden.
         super.onTouch2(motionEvent);
         this.enableButton.onTouchEvent(motionEvent);
         this.extMicButton.onTouchEvent(motionEvent);
         this.talkbackA.onTouchEvent(motionEvent);
-        this.talkbackB.onTouchEvent(motionEvent);
+        if (this.talkbackBVisible) {
+            this.talkbackB.onTouchEvent(motionEvent);
+        }
         this.talkAButton.onTouchEvent(motionEvent);
-        this.talkBButton.onTouchEvent(motionEvent);
+        if (this.talkbackBVisible) {
+            this.talkBButton.onTouchEvent(motionEvent);
+        }
         return false;
     }
 }
